SimpleVideoView always plays its video in an endless loop, and a screen that wants a clip to run once has no way to say so. Please let callers turn looping off with a public setLooping(boolean) on the view, and back on again, at any time: before a source is set, while it is preparing, or during playback. With looping off, the video should stop at its end, and play should then start it from the beginning while rewind should bring back the first frame. Views that never touch the setting must keep looping as they do today.

The looping behaviour is fixed at the moment the player is built. Just before prepareAsync, the setup code calls mediaPlayer.setLooping(true) with a literal, and nothing about the view feeds into that choice. A screen that wants a clip to play once can only watch the clock and pause at about the right moment, which is fragile. The view owns the player, so the choice belongs here.

Making the literal configurable is not enough, because the rest of the code is written for a video that never ends. startPlayback returns early unless the state is INITIALIZED or PAUSED, and rewind acts only on PAUSED. A looping player does not report completion, so COMPLETED hardly matters now. Once a clip can really finish, it becomes an ordinary resting state, and both play and rewind would silently do nothing there. The option would look broken the first time someone taps replay.

The main question is when to hand the value to the player. Keeping the call in the setup code covers a choice made before the source is set, but not one made while prepareAsync is running. Forwarding every change straight to the player is tempting, yet the platform documents calls with side effects on a preparing MediaPlayer as undefined, and a player in the error state should not be touched either. So I keep the choice in a field and apply it in startPlayback, right before start. Every state allowed past that guard accepts setLooping, and every playback goes through there, whether it comes from autoplay or from an explicit play.

That leaves the setter little to do. It stores the value and touches the player only when the state is PLAYING, since that is the one case where no later start is guaranteed to pick it up. In any other state the next start applies it. The setup call then has no purpose and goes away, leaving one stored value instead of a literal that is later overridden. Because the field belongs to the view and not to the player, the choice also carries over to a later source.

Take a ten-second clip with looping wanted off. Under the present lines the player has true set during setup, so at ten seconds it goes back to zero and carries on. Under the new lines startPlayback passes false, the clip ends and the state becomes COMPLETED. If play is called then, the present guard would compare COMPLETED with INITIALIZED and PAUSED, find neither, and return. The new guard lets it through, and MediaPlayer starts a completed video from the beginning. For a view that never calls the setter the field is true, so start is preceded by setLooping(true) and the clip repeats as before.

Rewind from COMPLETED needs only the wider condition, since seekTo is legal on a completed player. I leave the state as COMPLETED instead of moving it to PAUSED, because nothing needs the distinction once play accepts both. The seek still ends in notifyReady, which does nothing unless prepared is still set, so a replay should not produce a second ready callback. Turning looping back on after the clip has ended does not restart it by itself; it waits for play, which seems the least surprising reading of a setting.

Compatibility comes down to the default. VideoPlayerFactory creates the view, sets a listener and calls setVideoPath(path, true), so it gets autoplay with looping on, as it does now. I add the setter to the view itself and leave the VideoPlayer interface alone, since other implementations probably exist and would have to follow. The class comment speaks of looping playback as a fact, so it has to mention the option.

Tests should pin the default first: an untouched view starts its player with looping true. Then setLooping(false) before the source, and again during preparation, should both reach the player by the time it starts, with no call to it while it prepares. A change during playback should reach it at once. Finally, after completion, play should call start and rewind should call seekTo(0).

@@ -4,7 +4,8 @@
  * preparation: setVideoPath/setVideo or onSurfaceTextureAvailable. An int state field tracks the
  * player's lifecycle and gates play, pause, rewind and getDuration. Preparation is asynchronous.
  * onPrepared records the video size and applies a center-crop transform. It then either starts
- * looping playback (autoPlay) or seeks to 0, and that seek's completion reports readiness to the
+ * playback (autoPlay), which loops unless setLooping(false) was called, or seeks to 0, and that
+ * seek's completion reports readiness to the
  * listener. Destroying the surface or calling stop releases the player, closes any stream and
  * abandons audio focus.
  */
@@ -63,6 +64,11 @@
 
   private SurfaceTexture surfaceTexture;
   private boolean autoPlay;
+  /**
+   * Whether playback starts over at the end of the video. It belongs to the view, not to a single
+   * source, and startPlayback hands it to the player.
+   */
+  private boolean looping = true;
   /**
    * Set by onPrepared and cleared by the first notifyReady, so onReady fires at most once per
    * preparation.
@@ -137,7 +143,6 @@
       mediaPlayer.setOnSeekCompleteListener(this);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-      mediaPlayer.setLooping(true);
       mediaPlayer.prepareAsync();
       // Stays INITIALIZING until onPrepared; play and pause do nothing in this state.
       state = STATE_INITIALIZING;
@@ -174,8 +179,23 @@
   @Override
   public final void rewind() {
     // The seek's completion calls notifyReady, which does nothing unless prepared is still set.
-    if (mediaPlayer != null && state == STATE_PAUSED) {
+    // A finished video stays COMPLETED and shows its first frame until play starts it again.
+    if (mediaPlayer != null && (state == STATE_PAUSED || state == STATE_COMPLETED)) {
       mediaPlayer.seekTo(0);
+    }
+  }
+
+  /**
+   * Sets whether the video starts over when it reaches its end, which it does by default. When
+   * turned off, playback stops at the end; play then starts it from the beginning and rewind goes
+   * back to the first frame. Turning it on after the end does not restart the video by itself.
+   */
+  public final void setLooping(final boolean looping) {
+    this.looping = looping;
+    // In every other state startPlayback applies the value later. A player that is still preparing
+    // or has failed must not be touched here.
+    if (mediaPlayer != null && state == STATE_PLAYING) {
+      mediaPlayer.setLooping(looping);
     }
   }
 
@@ -275,13 +295,16 @@
   }
 
   private void startPlayback() {
-    // Only INITIALIZED or PAUSED may start. A play call during INITIALIZING is dropped, not
-    // queued.
-    if (mediaPlayer == null || (state != STATE_INITIALIZED && state != STATE_PAUSED)) {
+    // Only INITIALIZED, PAUSED or COMPLETED may start; from COMPLETED the video plays from the
+    // beginning. A play call during INITIALIZING is dropped, not queued.
+    if (mediaPlayer == null
+        || (state != STATE_INITIALIZED && state != STATE_PAUSED && state != STATE_COMPLETED)) {
       return;
     }
 
     try {
+      // Applied on every start, so a choice made before or during preparation is honored.
+      mediaPlayer.setLooping(looping);
       mediaPlayer.start();
       state = STATE_PLAYING;
     } catch (Exception ex) {
